Times consumption can be recorded against the wrong member. Once a member has been found, the operator can type a different card into the search box without searching again, and submit still charges the member found earlier. Submit posts at once, without showing whose card is charged or how many times. After a rotation the found member is lost, and the card passed in by the caller is looked up again, even if the operator had found someone else. Every submit should charge only the member whose lookup is still on screen, after the operator has seen and accepted a summary.

Right now `submit()` checks only that `mMember` is not null and that the count parses to a positive integer. It then builds the request from `mMember.getVCH_Card()`, `getVIP_Name()` and `getVIP_CellPhone()` and posts it. `mMember` is set only in `showMember`, which the inherited lookup calls. Nothing ties it to what the search box holds afterwards. The label keeps the old name too, so on a busy counter it is easy to miss.

Take an example. The operator finds member A with card "1001". Then the operator types "1002" into the box, forgets to press search, enters 2 and taps submit. Today the request goes out with A's card and `TS_MinusTimes` 2, and A loses two uses. Under the new lines the first keystroke that changes the box drops A. The label empties, and submit stops with "请先选择会员" until "1002" is looked up.

To do this, I record the search text at the moment a member is shown. That trimmed text of `etSearch` goes into a new field next to `mMember`, and it is cleared when the member is cleared. A text watcher on `etSearch` calls `showMember(null)` whenever a member is held and the trimmed box text no longer equals the recorded text. I deliberately do not compare against `getVCH_Card()`. The inherited lookup probably also accepts a phone number or part of a card, and comparing against the card would throw away members found that way. Comparing against the query text leaves the lookup free to accept any key. Because the comparison uses trimmed text, a trailing space does not drop the member.

One thing still has to be checked: whether the inherited search code rewrites or clears `etSearch` after it calls `showMember`. If it does, the watcher would drop the member at once. I register the watcher in `onCreate` right after `setSearchListener()`, so it sees every later change to the box, but not the `setText(card)` that happens before it is registered.

The second part is a confirmation step. After validation, `submit()` no longer posts. Instead it reads the member, the count, the remark and both check boxes into final locals. It then shows an `AlertDialog` with the title "确认消费", listing the member's name and card, the count, the remark if it is not blank, and whether an SMS will be sent and a receipt printed. "取消" does nothing. "确定" hands exactly those captured values to a new private method that builds and posts the request.

Before, the success callback read `cbPrint.isChecked()` again after the reply. That could disagree with the `IsPrint` that had been sent if the box was toggled while the request ran. The callback now uses the captured flag, so what is confirmed, sent and printed is the same.

I considered a lighter approach: re-run the lookup inside submit and post from its result. The lookup is inherited and asynchronous, and it reports only through `showMember`. Chaining a submit onto it would mean overriding the search flow that other screens probably share. A dialog is simpler, and it also covers the case a lookup cannot catch: a mistyped count such as 20 instead of 2 reaches the operator's eyes before anything is charged.

The third part is recreation. On a rotation, `mMember` is lost. `tvLimiteMember` is a plain `TextView`, so its text is probably not restored either, while the `EditText` usually restores its own text. Worse, `onCreate` takes `getIntent().getStringExtra("card")` again and looks up the caller's card. If the operator had looked up someone else, the label then fills with the caller's member while the box shows the operator's text.

Now `onSaveInstanceState` stores the recorded query text only while a member is held. In `onCreate`, the card to look up comes from the intent on the first creation and from that saved value on any later one. An empty saved value means no lookup, which is right when the member had already been dropped.

Here is a rotation example. The screen was opened with "1001", and the operator then searched "1888" and found B. Today a rotation looks up "1001" and shows A in the label, while the box is restored to "1888". Under the new lines the state holds "1888", so the same text is set and looked up, and B comes back. The restored `EditText` text is the same string, so the watcher's comparison holds and B is not dropped again. If the operator had typed something after finding B, the member was already gone, nothing is saved, the restored box keeps the typed text, and no lookup runs.

Several comments have to follow the new behaviour. The file header says submit posts the count. It now says the post happens after the operator confirms a summary. The comment above the card lookup in `onCreate` gains a note that the caller's card applies only on first creation. The comment in the success callback about keeping the member stays true: the count is reset to "1" and the remark cleared, the member stays, and the box is untouched, so the watcher does not fire.

The request itself does not change. The same keys go out ("CO_TypeCode" "XSXF", "VIP_Card", "VIP_Name", "VIP_Phone", "WOD_UseNumber" and "TS_MinusTimes" both set to the count, "TS_Remark", "TS_Device" 2, "IsSendSMS", "IsPrint") to the same "LimitedConsume/Submit" path, with the same loading label "提交中...". The remark is still sent untrimmed, as before. Only the trim check that decides whether to show it in the dialog is new. The validation messages "请先选择会员" and "消费次数须大于0" and their order stay as they are.

The new imports are platform classes only: `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`. The `HomeActivity` entry starts the screen by class without extras, so the intent path without a card works as before. The `ViewBinding` still binds the same fields, because no bound field is renamed. The posting method captures `print` as final, because the anonymous `CallBack` reads it.

A test should pin down several cases. Editing the box after a successful lookup clears the label and blocks submit. Restoring the exact same text keeps the member. Cancelling the dialog sends nothing. Confirming sends the values that were shown, even if a check box is toggled while the request runs. A recreation after a manual lookup finds the manually searched member, not the intent card. A recreation after the member was dropped performs no lookup.

@@ -1,12 +1,17 @@
 /*
  * Screen for recording a count-based ("times") consumption against a member. The inherited card
- * search fills mMember through showMember, and submit posts the count with the member's details to
- * LimitedConsume/Submit. On success it can print a receipt looked up by the GID in the reply.
+ * search fills mMember through showMember, and submit, once the operator has confirmed a summary,
+ * posts the count with the member's details to LimitedConsume/Submit. Editing the search box after
+ * a lookup drops the member. On success it can print a receipt looked up by the GID in the reply.
  */
 package com.calvalio.android.yunpu.consume.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +59,11 @@
     /** 找到的会员；为空时不能提交。 */
     private SingleMemberBean.DataBean mMember;
 
+    /** 找到会员时搜索框里的内容；之后改动搜索框就放弃该会员。 */
+    private String mMemberQuery;
+
+    private static final String STATE_MEMBER_QUERY = "member_query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +73,37 @@
         tvTitle.setText("限时消费");
         // The count defaults to 1; it is reset to 1 after each successful submit.
         etLimiteNum.setText("1");
-        String card = getIntent().getStringExtra("card");
-        // A card number passed in by the caller is shown in the box and looked up straight away.
+        // The caller's card only applies to the first creation. After a recreation (for example a
+        // rotation) the member that was still found is looked up again by the same search text, so
+        // a member the user looked up himself is not replaced by the caller's one.
+        String card = savedInstanceState == null
+                ? getIntent().getStringExtra("card")
+                : savedInstanceState.getString(STATE_MEMBER_QUERY);
+        // A card number to start with is shown in the box and looked up straight away.
         if (!TextUtils.isEmpty(card)) {
             etSearch.setText(card);
             queryMember(card);
         }
         // Called after bind, because it attaches listeners to the bound back and search views.
         setSearchListener();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the box no longer holds what found the member, a submit would charge someone
+                // other than the card on screen, so the member is dropped until the next lookup.
+                if (mMember != null && !s.toString().trim().equals(mMemberQuery)) {
+                    showMember(null);
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -95,7 +128,17 @@
     protected void showMember(SingleMemberBean.DataBean member) {
         // Null clears the label and keeps submit blocked until a member is found again.
         mMember = member;
+        mMemberQuery = member == null ? null : etSearch.getText().toString().trim();
         tvLimiteMember.setText(member == null ? "" : member.getVIP_Name() + "（" + member.getVCH_Card() + "）");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a member that is still valid is carried over; an edited box has already dropped it.
+        if (mMember != null) {
+            outState.putString(STATE_MEMBER_QUERY, mMemberQuery);
+        }
     }
 
     private void submit() {
@@ -115,23 +158,53 @@
             CustomToast.makeText(this, "消费次数须大于0", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Everything is captured now, so what the operator confirms is exactly what is posted.
+        final SingleMemberBean.DataBean member = mMember;
+        final int count = num;
+        final String remark = etLimiteRemark.getText().toString();
+        final boolean sendSms = cbMessage.isChecked();
+        final boolean print = cbPrint.isChecked();
+        StringBuilder message = new StringBuilder();
+        message.append("会员：").append(member.getVIP_Name()).append("（").append(member.getVCH_Card()).append("）");
+        message.append("\n消费次数：").append(count);
+        if (!TextUtils.isEmpty(remark.trim())) {
+            message.append("\n备注：").append(remark);
+        }
+        message.append("\n短信通知：").append(sendSms ? "是" : "否");
+        message.append("\n打印小票：").append(print ? "是" : "否");
+        new AlertDialog.Builder(this)
+                .setTitle("确认消费")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmed(member, count, remark, sendSms, print);
+                    }
+                })
+                .show();
+    }
+
+    /** Posts the values the operator confirmed; later changes on the screen do not alter them. */
+    private void submitConfirmed(SingleMemberBean.DataBean member, int num, String remark, boolean sendSms,
+                                 final boolean print) {
         RequestParams params = new RequestParams();
         params.put("CO_TypeCode", "XSXF");
-        params.put("VIP_Card", mMember.getVCH_Card());
-        params.put("VIP_Name", mMember.getVIP_Name());
-        params.put("VIP_Phone", mMember.getVIP_CellPhone());
+        params.put("VIP_Card", member.getVCH_Card());
+        params.put("VIP_Name", member.getVIP_Name());
+        params.put("VIP_Phone", member.getVIP_CellPhone());
         // The same count fills both the use count and the times to deduct.
         params.put("WOD_UseNumber", num);
         params.put("TS_MinusTimes", num);
-        params.put("TS_Remark", etLimiteRemark.getText().toString());
+        params.put("TS_Remark", remark);
         params.put("TS_Device", 2); // 2 安卓手机（详情页按设备号显示）
-        params.put("IsSendSMS", cbMessage.isChecked() ? 1 : 0);
-        params.put("IsPrint", cbPrint.isChecked() ? 1 : 0);
+        params.put("IsSendSMS", sendSms ? 1 : 0);
+        params.put("IsPrint", print ? 1 : 0);
         CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(String responseString, Gson gson) {
                 CustomToast.makeText(LimitedTimeConsumeActivity.this, "消费成功", Toast.LENGTH_SHORT).show();
-                if (cbPrint.isChecked()) {
+                if (print) {
                     // The receipt is looked up by the saved record's GID; recordGid gives "" when
                     // the reply has none.
                     new HttpGetPrintContents(LimitedTimeConsumeActivity.this, MyApplication.H_PS_INTERVALSTIME,
